The error snackbar in the base network fragment only works if the host activity's layout has a view with the id container. If a screen built on this base sits in an activity without one, the lookup finds nothing and that null is handed to the snackbar builder, which will most likely fail instead of showing the message. A screen also has no way to place the message elsewhere, for example over its own content. Error messages should still appear when that container is missing, and individual screens should be able to choose where the snackbar attaches.

Today showErrorMessage does two jobs in two statements. It looks up R.id.container through getActivity().getWindow().getDecorView().getRootView().findViewById, and it passes whatever comes back straight to new SnackbarBuilder().error().build(...) with Snackbar.LENGTH_SHORT. The comment inside it says the host layout needs such a view. Nothing enforces that, and nothing handles the case where it is absent.

When the activity has no view with that id, findViewById returns null, and build receives null as its anchor. I have not checked SnackbarBuilder closely, but it almost certainly ends up in Snackbar.make. Snackbar.make walks up from the given view looking for a suitable parent, and with null it has nothing to walk, so it probably throws. A missing container in one activity therefore turns an ordinary error message into a crash. The message was the app's way of reporting a problem, so the crash is worse than the problem it reports.

The fix I want has two parts. First, the fragment falls back to its own root view from getView() when the activity has no container. Snackbar only needs some view inside the hierarchy and finds the coordinator or content frame from there, so the fragment's root is a sound second choice. Second, choosing the anchor moves into its own protected, overridable method, and showErrorMessage only builds and shows the snackbar. This follows a pattern the class already uses: getLoadingView is a protected hook that picks the loading view and that subclasses override. A matching hook for the snackbar anchor fits the same design and keeps the default in one place.

I considered other approaches and turned them down. I could keep everything inline in showErrorMessage and just add the fallback there. That would fix the crash but still leave screens no way to choose a placement without overriding showErrorMessage and copying the builder call. I could also require every host layout to declare a container view. That depends on convention, and no code enforces it. The hook plus the fallback covers both needs with little code.

One edge case remains: getView() is null before onCreateView and after onDestroyView. If the activity also has no container at that moment, there is no anchor at all. In that case showErrorMessage returns without showing anything rather than passing null on. A message that cannot be placed is dropped, which is better than a crash during teardown. The hook is therefore annotated @Nullable, and its documentation says what null means. The call on getActivity() stays as it is today. I do not add handling for a detached activity, because that would be a separate change.

Callers see no difference when a container exists. The hook returns the same view as the old inline lookup, so the snackbar looks and behaves as before, with the same error style and LENGTH_SHORT. UpdateFragment calls showErrorMessage with the storage-permission-denied string. For its host, assuming it has a container, the result is identical. The interface methods keep their signatures, and the other overrides such as showNetworkError in ConnectionErrorFragment are not affected. The comment on the lookup claims the host layout must have a container. Once the fallback exists that is false, so that comment needs rewording.

Two examples. First, a host with a container calls showErrorMessage("No connection"): the old code anchors to the container and the new code does the same. Second, a host without a container, with the fragment's view inflated, calls the same method. The old code passes null to build and probably throws. The new code anchors to getView() and the snackbar appears over the fragment's content. If the fragment's view has already been destroyed in that second case, the new code shows nothing and does not throw.

Tests should cover three cases. When the container is present, the hook returns it. When it is absent, the hook returns the fragment's root view. When both are absent, showErrorMessage completes without an exception and without showing a snackbar. A fourth test should check that a subclass overriding the hook gets its snackbar attached to the view it returns.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for screens with network calls, giving its presenter keyboard hiding, error
- * dialogs, a snackbar error message and a loading indicator. The loading view is chosen in
+ * dialogs, a snackbar error message and a loading indicator. The snackbar anchors to the
+ * activity's container view when there is one and to the fragment's own view otherwise;
+ * subclasses may choose another anchor through getErrorMessageAnchor. The loading view is chosen in
  * onActivityCreated through the overridable getLoadingView. The show and hide calls forward to it,
  * so they must not run before that callback.
  */
@@ -57,11 +59,29 @@
 
     @Override
     public void showErrorMessage(@NonNull String message) {
-        // The snackbar anchors to the view with id container in the activity window, so the host
-        // layout needs one.
-        View coordinatorLayout =
+        View anchor = getErrorMessageAnchor();
+        if (anchor == null) {
+            // Neither the activity nor the fragment has a view to attach the snackbar to.
+            return;
+        }
+        new SnackbarBuilder().error().build(anchor, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the view the error snackbar attaches to. By default this is the view with id
+     * container in the activity window, or the fragment's own view when the host layout has no
+     * such view. Subclasses override this to place the message elsewhere.
+     *
+     * @return the anchor view, or null when there is none and the message should be dropped
+     */
+    @Nullable
+    protected View getErrorMessageAnchor() {
+        View container =
                 getActivity().getWindow().getDecorView().getRootView().findViewById(R.id.container);
-        new SnackbarBuilder().error().build(coordinatorLayout, message, Snackbar.LENGTH_SHORT).show();
+        if (container != null) {
+            return container;
+        }
+        return getView();
     }
 
     @NonNull
